Three separate places in the icon pack tests repeat the same steps to reach the iconography page of the settings: start a fresh settings activity, take its Compose host, click the subcategory and let the main looper settle. Only one of them says why the page has to be opened first. If the way to that page changes, each copy has to be found and corrected by hand, and the steps crowd out what the tests check. We want the route to that page stated once, with every test still clicking, waiting and asserting exactly as it does today.

Three places in this class walk to the iconography page in the same way. The static `choose`, the back-shape colour mode test and the themed-icons test each build a `SettingsActivity` with Robolectric, wrap it with `ComposeContentHost.of`, click the string `home_category_theme_subcategory_iconography` and idle the main looper. The four statements match word for word. Only `choose` carries the comment that the subcategory must be opened before its options can be clicked; the two tests perform the same ritual without a reason.

The cost is in maintenance rather than in wrong results. If the category string were renamed, or another level were put between the settings' first page and this one, all three copies would need the same correction. A missed copy would probably fail on a lookup that has nothing to do with what its test is about. The copies also hide the interesting part: in the themed-icons test, four lines of navigation stand between the check that the dock icon is red and the first look at the switch.

I want one private static method that opens the page and returns the host. It has to be static because `choose` is static, and `choose` must remain so: the clock icon and icon shape tests reach it or `choosePack` through the class name. Its signature stays `choose(ProjektLauncher, String)` with the same declared exception, so those calls compile and behave as before. The new method can be private, since nothing outside this class needs it.

The design question is what the method hands back. Both tests use the activity afterwards, but only to look up labels: `icon_shape_draw_label` and entry 1 of `icon_shape_color_mode_entries` in one, `themed_icons` three times in the other. Passing the activity in as a parameter would keep those lookups untouched, but each caller would still have to build the activity and the duplication would only shrink. Returning both the activity and the host would need a small holder type for the sake of a few strings. I prefer to return the host alone and look the labels up through `app`, the application that the test class already holds.

That lookup is the one point where something could differ. The activity and the application belong to the same package, so the same `R` ids should give the same text. The exception would be a settings activity that applies its own locale over the application's, which I think is unlikely under the test's default configuration but is worth checking by running the two tests. A mismatch should not pass silently, because the host would then be asked for a label that the page does not have. The subcategory label itself still comes from the activity, inside the shared method.

Take `choose(launcher, "Circle")`. At present it builds an activity, opens the page, idles, and then records the drawer's bitmap as `before`. With the shared method, the first line does the building, the opening and the idling, and `before` is recorded at the same moment, after the page has settled and ahead of the option's click. That order matters, because the wait that follows compares against this bitmap. The option plays no part in opening the page, so "Pack" takes the same path.

In the themed-icons test, the switch reads `checked` as false after the page opens, is changed to true, the looper idles, and it then reads as true. The new lines do the same, with the label held in a local `themedIcons` because it is needed three times. The switch is still found afresh through the host for each read. I keep that on purpose: a node held from before the change might report its old state, and the second assertion would then say less.

No new case is needed, because the three callers already exercise the shared method, and every assertion keeps its expected value. What they should go on pinning down is that each call starts from a fresh settings activity, so I leave the method free of any caching and say so in its comment. The explanation that now stands in `choose` moves there too, where it covers all three callers. The polling loops stay as they are, since waiting for icons is a separate concern from reaching the page.

@@ -220,12 +220,7 @@
 
     /** Chooses an option in the iconography settings and waits for the drawer's icon to change. */
     static void choose(ProjektLauncher launcher, String option) throws InterruptedException {
-        // A fresh settings activity is built each time. The iconography subcategory must be opened
-        // before its options can be clicked.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ComposeContentHost host = ComposeContentHost.of(settings);
-        host.click(settings.getString(R.string.home_category_theme_subcategory_iconography));
-        shadowOf(Looper.getMainLooper()).idle();
+        ComposeContentHost host = openIconographySettings();
         // The bitmap from before the click is kept so that the change is detected by pixel content
         // with sameAs.
         Bitmap before = ((FastBitmapDrawable) icon(launcher)).bitmap;
@@ -235,6 +230,17 @@
         for (int i = 0; i < 100 && ((FastBitmapDrawable) icon(launcher)).bitmap.sameAs(before); i++) {
             Thread.sleep(50); // the icons are made again off the main thread
         }
+    }
+
+    /** The settings' iconography page, opened and settled, ready for its options to be clicked. */
+    private static ComposeContentHost openIconographySettings() {
+        // A fresh settings activity is built each time. The iconography subcategory must be opened
+        // before its options can be found or clicked.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ComposeContentHost host = ComposeContentHost.of(settings);
+        host.click(settings.getString(R.string.home_category_theme_subcategory_iconography));
+        shadowOf(Looper.getMainLooper()).idle();
+        return host;
     }
 
     @Test
@@ -323,17 +329,14 @@
         ProjektLauncher launcher = startWithPack(null, null); // the pack's fallback icon is not adaptive: it goes on the back shape
         choosePack(launcher);
         Bitmap before = dockIcon(launcher);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ComposeContentHost host = ComposeContentHost.of(settings);
-        host.click(settings.getString(R.string.home_category_theme_subcategory_iconography));
-        shadowOf(Looper.getMainLooper()).idle();
+        ComposeContentHost host = openIconographySettings();
         // The back-shape switch is turned on first and the looper idled, so the change is recorded
         // before a colour mode is clicked.
-        host.find(settings.getString(R.string.icon_shape_draw_label)).change(true);
+        host.find(app.getString(R.string.icon_shape_draw_label)).change(true);
         shadowOf(Looper.getMainLooper()).idle();
         // Entry 1 of the colour-mode list is picked; the loop below then waits for the dock icon
         // to be drawn again.
-        host.click(settings.getResources().getStringArray(R.array.icon_shape_color_mode_entries)[1]); // the icon's colour
+        host.click(app.getResources().getStringArray(R.array.icon_shape_color_mode_entries)[1]); // the icon's colour
         for (int i = 0; i < 100 && dockIcon(launcher).sameAs(before); i++) {
             Thread.sleep(50);
         }
@@ -391,14 +394,12 @@
         // With themed icons off, the icon shows its red layers.
         assertEquals(Color.RED, iconColor(launcher));
         assertEquals(Color.RED, dockColor(launcher));
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ComposeContentHost host = ComposeContentHost.of(settings);
-        host.click(settings.getString(R.string.home_category_theme_subcategory_iconography));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(host.find(settings.getString(R.string.themed_icons)).checked);
-        host.find(settings.getString(R.string.themed_icons)).change(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(host.find(settings.getString(R.string.themed_icons)).checked);
+        ComposeContentHost host = openIconographySettings();
+        String themedIcons = app.getString(R.string.themed_icons);
+        assertFalse(host.find(themedIcons).checked);
+        host.find(themedIcons).change(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.find(themedIcons).checked);
         // the system runs the queued "reloadIcon" work when its delay is over
         String id = WorkManager.getInstance(app).getWorkInfosForUniqueWork("reloadIcon").get().get(0).getId().toString();
         // Starting the unique work by its id, with generation 0, runs it at once.
